The image gallery inflates a full page view for every image before anything is shown. Opening it with a long list of images (a whole album, say) means hundreds of views and their image containers are built up front and kept alive for the whole screen's lifetime, even though only the current page and its neighbours are ever on screen. The gallery should build pages only as the pager needs them and reuse pages the user has swiped away. Memory use and opening time should then stay flat however many images are passed. Swiping, the counter, tap-to-close and the fade exit must behave exactly as now.

Today `initView` injects `images` and `index`, finds the views and, when the list is non-empty, calls `initPhotoView` and then `initVp`. `initPhotoView` walks the whole of `images` and inflates `R.layout.media_photo_view` once per entry into `photoViews`. The adapter then hands out those exact views: `getCount` returns `photoViews.size()`, `instantiateItem` adds `photoViews.get(i)` to the container, and `destroyItem` removes `photoViews.get(position)` again. Nothing is ever dropped from the list, so every page the user could ever reach exists from the first frame until the activity finishes.

The cost grows with the input, not with what the user sees. A list of 200 images means 200 inflations on the main thread before the pager appears, and 200 `ProgressPhotoView` hierarchies held in memory. `ViewPager` only keeps the current page plus its offscreen limit attached. That limit is 1 by default and this screen does not change it, so only three pages at most are ever needed at once. The rest of the pre-built views only cost memory and startup time.

There is a second, smaller awkwardness in the same place. `instantiateItem` looks up the inner `PhotoView` and attaches a new tap-to-close listener every time a page is instantiated, although the listener never depends on the position. With pre-built pages this just replaces an identical listener. Once pages are built on demand, wiring the listener once, when the page is inflated, is the natural place for it.

I want the adapter to own page creation. When `instantiateItem` needs a view, it takes one from a pool of pages the pager previously destroyed, or inflates a fresh one if the pool is empty. When `destroyItem` is called, it detaches the page and puts it back into the pool. The number of inflated views then tracks how many pages the pager keeps alive at once, not `images.size()`. `getCount` returns `images.size()` directly, because the list of views that mirrored it no longer exists. `initPhotoView` goes away, and `initView` only calls `initVp` inside the existing non-empty check, so the comment about an empty list getting no adapter stays true.

I considered keeping `photoViews` as a list sized like `images` but filling slots lazily, inflating `photoViews.get(i)` on first use. That fixes startup time but not memory: after swiping through the whole album every page still exists. The code already has the shape of a recycler, with views added in `instantiateItem` and removed in `destroyItem`, so a pool fed by `destroyItem` is the smaller conceptual step. It also bounds memory for the whole session. I use an `ArrayDeque` through the `Deque` interface, with `push` and `poll`. That needs imports for `ArrayDeque` and `Deque`, and `ArrayList` is no longer used, so its import goes.

A reused page has shown some other image, so two things must hold. First, the image for the new position must always be loaded in `instantiateItem`. The current code already calls `ImageLoadUtils.display(photoView, images.get(i).imgUrl)` on every instantiation, so that behaviour simply continues, and the comment there changes to explain why it is now required rather than just noting it happens. Second, the page should not flash the previous picture while the new one loads. When a page goes back into the pool, I clear its `PhotoView` with `setImageDrawable(null)`. `PhotoView` is an `ImageView`, so that call is plain platform API. Setting a new drawable also makes `PhotoView` reset its matrix, so a page that was zoomed does not come back zoomed.

One thing still has to be checked: how `ImageLoadUtils` handles an old request that is still in flight on a view that is reused. If it is built on a loader that cancels a previous request when a new one targets the same view, which is probably the case, then the late result of the old URL cannot land on the reused page. If not, a slow old load could briefly overwrite the new one. That would be a limitation of the loader rather than of this screen, but it is worth confirming.

Page creation gets small helpers so the adapter stays readable. One obtains a page from the pool or inflates one. One inflates a page and wires the tap-to-close listener once. One clears a page and pushes it into the pool. Two tiny accessors return the `ProgressPhotoView` found by `R.id.photoview` and its inner `PhotoView`, cast exactly as the current code does. The null check on the inner image view stays, now in the helpers, so a layout without an inner view behaves as today: no listener and no clearing.

`destroyItem` now uses the `object` argument rather than looking the view up by position. The object is exactly what `instantiateItem` returned, which is the page view itself. That is also why `isViewFromObject`, with its identity check, keeps working unchanged and its comment stays accurate. Position-based lookup would not work anyway, since pages are no longer tied to a position.

Take an example with five images and `index` 0. Today, five views are inflated before the adapter is set. The pager instantiates positions 0 and 1, and the counter reads "1/5" through the direct `updateIndex(index)` call. Under the new code, only two views are inflated at that point, for positions 0 and 1, and the counter still reads "1/5".

Swiping to position 1 instantiates position 2, which needs a third inflation because nothing has been destroyed yet. Swiping on to position 2 destroys position 0 and instantiates position 3. Depending on the order `ViewPager` uses inside one populate pass, which is probably destroy-left-then-add-right, position 3 reuses the page that showed image 0 and no fourth view is inflated. With 200 images the count stays around three or four instead of 200.

The listener being wired at inflation rather than per instantiation changes nothing a user sees: tapping any image still calls `finish`, which still applies the fade transition after `super.finish()`. The page-change listener, `setCurrentItem(index)` and `updateIndex` are untouched, so the "current/total" text behaves as before, including an empty list leaving the pager without an adapter. Callers keep launching the activity with the same `images` and `index` extras, and launch tests that only check the started component are unaffected.

The class header comment currently says `initView` inflates one page view per image and gives those views to the adapter. That becomes false, so I rewrite it to say the adapter inflates pages on demand and reuses discarded ones. The comment on the removed `photoViews` field is replaced by one on the pool that explains when pages are inflated.

A test for this should pin down three things. First, opening the gallery with many images inflates only a small, bounded number of page views. Second, swiping across several pages reuses destroyed views rather than growing the count. Third, a page that comes back from the pool starts without the previous drawable and then shows the image for its new position. It should also confirm that the counter still reads "1/N" on open, that it follows swipes, and that a tap on any page, fresh or reused, still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of routed images with a "current/total" counter. initView
- * injects the image list and the starting index, inflates one page view per image, and gives those
- * views to a ViewPager adapter. The adapter loads each image's URL when its page is instantiated.
- * Tapping an image closes the screen with a fade transition.
+ * injects the image list and the starting index and gives the list to a ViewPager adapter. The
+ * adapter inflates page views only when the pager needs them and reuses the pages it discards, so
+ * the number of views does not grow with the number of images. Each page loads its image's URL
+ * when it is instantiated. Tapping an image closes the screen with a fade transition.
  */
 package net.sytavex.media.activity;
 
@@ -20,7 +21,8 @@
 import com.luojilab.component.basiclib.baseUI.BaseActivity;
 import com.luojilab.component.basiclib.utils.imageload.ImageLoadUtils;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.sytavex.media.R;
@@ -57,7 +59,6 @@
 
         // When there are no images, the pager gets no adapter and the counter text is never set.
         if (images != null && images.size() != 0) {
-            initPhotoView();
             initVp();
         }
 
@@ -65,58 +66,91 @@
 
 
     /**
-     * Holds one pre-inflated page per image, in the same order and count as images. The adapter
-     * hands out these exact views instead of creating new ones.
-     */
-    private List<View> photoViews;
-
-
-    private void initPhotoView() {
-
-        photoViews = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            View inflate = View.inflate(this, R.layout.media_photo_view, null);
-            photoViews.add(inflate);
-
-        }
+     * Page views that the pager has destroyed, waiting to be reused by the next instantiated page.
+     * A page is inflated only when this is empty, so the number of inflated views follows how many
+     * pages the pager keeps alive rather than the number of images.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<>();
+
+
+    /**
+     * Returns a page view ready to show an image, reusing a recycled one when possible.
+     */
+    private View obtainPage() {
+        View page = recycledPages.poll();
+        if (page == null) {
+            page = createPage();
+        }
+        return page;
+    }
+
+    /**
+     * Inflates a new page and wires its tap-to-close listener once, since the listener does not
+     * depend on which image the page shows.
+     */
+    private View createPage() {
+        View page = View.inflate(this, R.layout.media_photo_view, null);
+        PhotoView imageView = getPageImageView(page);
+
+        if (imageView != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
+        return page;
+    }
+
+    /**
+     * Clears the previous image from a page before keeping it for reuse, so that a reused page
+     * does not briefly show the old picture, or its zoom, while the new one loads.
+     */
+    private void recyclePage(View page) {
+        PhotoView imageView = getPageImageView(page);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        recycledPages.push(page);
+    }
+
+    private ProgressPhotoView getProgressPhotoView(View page) {
+        return page.findViewById(R.id.photoview);
+    }
+
+    private PhotoView getPageImageView(View page) {
+        return (PhotoView) getProgressPhotoView(page).getImageView();
     }
 
     private void initVp() {
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return photoViews.size();
+                return images.size();
             }
 
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int i) {
-                // The pager adds and removes this same cached view, so destroyItem must detach it
-                // before it can be added again.
-                View view = photoViews.get(i);
+                // Pages come from the recycled pool or are inflated on demand, so only the pages
+                // the pager keeps alive exist at any time.
+                View view = obtainPage();
                 container.addView(view);
 
-                ProgressPhotoView photoView =  view.findViewById(R.id.photoview);
-                PhotoView imageView = (PhotoView) photoView.getImageView();
-
-                if (imageView != null) {
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                }
-
-                // The image is loaded again each time this page is instantiated, not only the
-                // first time.
-                ImageLoadUtils.display(photoView, images.get(i).imgUrl);
+                // A reused page may have shown another image, so the image for this position is
+                // always loaded here.
+                ImageLoadUtils.display(getProgressPhotoView(view), images.get(i).imgUrl);
 
                 return view;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView(photoViews.get(position));
+                // The object is the page returned by instantiateItem; once detached it is kept
+                // for the next instantiateItem call.
+                View page = (View) object;
+                container.removeView(page);
+                recyclePage(page);
             }
 
 
